The orientation notifier tests only look at the last request the modem received. A notifier that sends the same rotation several times, sends a stray request before the real one, or sends something whenever the detector is re-registered would still pass. The screen-off test also checks only whether a sensor listener exists, never that a detector brought back by mobile traffic actually reaches the modem. The tests should pin down the full, ordered set of requests in each scenario, so that duplicates and strays fail loudly.

Today the tests see modem output through two helpers. `modem()` collects every message logged under the tag "ModemStandIn", in order. `lastSent()` takes that list and returns only its final element, or null when the list is empty. Every rotation assertion in the file goes through `lastSent()`. The one exception is the pause check in the tilt test, which uses `modem().isEmpty()`.

The trouble is that the last element says nothing about what came before it. Take `rotationsReachTheModem` with five readings of (GRAVITY_EARTH, 0, 0). If the notifier sends ROTATION_90 once, the log is [ROTATION_90]. If it sends ROTATION_90 on each of the five readings, the log is five copies. If it first sends ROTATION_0 and then ROTATION_90, the log is [ROTATION_0, ROTATION_90]. `lastSent()` returns ROTATION_90 in all three cases, so `assertEquals(ROTATION_90, lastSent())` passes in all three. The modem is a real peer that receives these requests, so repeats and strays matter. The tests should catch them.

The fix is to compare the whole log against an expected sequence. I will replace `lastSent()` with a small varargs helper, `assertSent(String... expected)`, that runs `assertEquals(Arrays.asList(expected), modem())`. With no arguments it asserts that nothing was sent. With one or more arguments it asserts exactly those requests in exactly that order. Called with no arguments, it checks the same thing as the existing `assertTrue(modem().isEmpty())`, and it gives a better failure message because it prints the unexpected list. This only adds `java.util.Arrays` to the imports.

The null-return comment in `lastSent()` goes away with the helper. The new helper never indexes into the list, so the index-error concern it described no longer applies. Its javadoc says why the whole list is compared.

I considered keeping `lastSent()` and adding a separate size check next to each use. That doubles every assertion and still leaves the order unchecked. A single list comparison covers count and order in one line and reads as a statement of what the modem should have seen.

In `rotationsReachTheModem`, the expectations become [ROTATION_90] after the x readings and [ROTATION_90, ROTATION_0] after the y readings. I will update the comment to say "exactly one" request each time so it matches what is asserted.

I also want a case that pins down the "unchanged rotation is not resent" rule directly. The notifier's job is to tell the modem about changes, and the existing tests never hold a rotation steady after it has been sent. The new test goes x, y, then y again, and expects [ROTATION_90, ROTATION_0]. Then it goes x twice and expects [ROTATION_90, ROTATION_0, ROTATION_90]. That checks both that a steady rotation adds nothing and that returning to an earlier rotation is reported again. I deliberately do not start from y readings on a fresh service. Whether the notifier's starting state counts as rotation 0 is not something the existing tests establish, and I do not want to guess it.

The tilt test keeps its comment and its numbers. The vector (1.5, 0, 9.69) has length about 9.81 and lies about 81 degrees out of the x-y plane. I add an `assertSent()` right after the three tilted readings, so the tilted readings themselves are shown to send nothing. The existing empty check after the two flat readings becomes `assertSent()`, and the final check becomes `assertSent(ROTATION_90)`. After that, three more flat x readings must leave the log at [ROTATION_90]. Under the present lines, a notifier that resumed after the pause and then resent 90 on every later flat reading would pass. Under the new lines it fails.

The screen-off test currently asserts only listener presence. It already drives the detector through several register and unregister cycles: a screen-off broadcast, polls with unchanged counts, a changed rx count, and then screen on. No sensor readings are sent during any of this. I will add a final `assertSent()` so that the listener churn is shown to produce no modem traffic on its own. Registration is probably silent, since creation in the tilt test leaves the log empty until real readings arrive, but nothing checks this today. It is worth pinning because a re-registration that re-announced the last rotation would spam the modem on every busy poll.

Nothing shows that a detector revived while the screen is off does more than exist as a listener. I will add one test for this. It sets tx and rx to 5, turns the screen off, and polls once to drop the listener. Then it raises the tx count to 6, polls to bring the detector back, sends five x readings, and expects [ROTATION_90]. I use tx here rather than rx to cover the other direction the test name implies, because "mobile packets move" should hold whichever way they move. If the notifier turns out to watch only one counter, this test will show that, and that is a gap it should expose.

Some edge cases need care. `Arrays.asList()` with no arguments is an empty list, so `assertSent()` compares equal to an empty log and prints the offending entries otherwise. The ShadowLog buffer is per test, so each test starts from an empty log, which the tilt test already relies on. The `ROTATION_0` and `ROTATION_90` constants are unchanged and still compared only as strings. The `assertTrue` and `assertFalse` imports stay in use for the listener checks.

No check gets weaker. Every former `lastSent()` comparison becomes a comparison that implies it, because the last element of the expected list is the old expected value. The former empty check is kept as an equivalent one. The helpers stay private, and no production code or other file is touched.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowTrafficStats;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -66,21 +67,35 @@
                 .map(item -> item.msg).collect(Collectors.toList());
     }
 
-    private static String lastSent() {
-        List<String> sent = modem();
-        // Null when nothing was sent, so assertEquals fails with a message instead of an index
-        // error.
-        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    /**
+     * Checks every request the modem has received so far, in order. Comparing only the last one
+     * would let a repeated or stray request through unnoticed.
+     */
+    private static void assertSent(String... expected) {
+        assertEquals(Arrays.asList(expected), modem());
     }
 
     @Test
     public void rotationsReachTheModem() {
-        // Five readings with gravity along x are expected to produce the 90 request; five along y
-        // then switch it back to 0.
+        // Five readings with gravity along x are expected to produce exactly one 90 request; five
+        // along y then switch it back to 0 with exactly one more.
         readings(5, SensorManager.GRAVITY_EARTH, 0, 0);
-        assertEquals(ROTATION_90, lastSent());
+        assertSent(ROTATION_90);
         readings(5, 0, SensorManager.GRAVITY_EARTH, 0);
-        assertEquals(ROTATION_0, lastSent());
+        assertSent(ROTATION_90, ROTATION_0);
+    }
+
+    @Test
+    public void unchangedRotationIsNotSentAgain() {
+        // Further readings along y keep the rotation at 0, so they add nothing; turning back to x
+        // sends 90 once more, and staying there adds nothing either.
+        readings(5, SensorManager.GRAVITY_EARTH, 0, 0);
+        readings(5, 0, SensorManager.GRAVITY_EARTH, 0);
+        readings(5, 0, SensorManager.GRAVITY_EARTH, 0);
+        assertSent(ROTATION_90, ROTATION_0);
+        readings(5, SensorManager.GRAVITY_EARTH, 0, 0);
+        readings(5, SensorManager.GRAVITY_EARTH, 0, 0);
+        assertSent(ROTATION_90, ROTATION_0, ROTATION_90);
     }
 
     @Test
@@ -88,10 +103,14 @@
         // Vector length is about 9.81 with z at 9.69, so it lies about 81 degrees out of the x-y
         // plane, past 75. The next two flat readings send nothing and the third does.
         readings(3, 1.5f, 0, 9.69f);
+        assertSent();
         readings(2, SensorManager.GRAVITY_EARTH, 0, 0);
-        assertTrue(modem().isEmpty());
+        assertSent();
         readings(1, SensorManager.GRAVITY_EARTH, 0, 0);
-        assertEquals(ROTATION_90, lastSent());
+        assertSent(ROTATION_90);
+        // Staying flat along x afterwards keeps the same rotation and sends nothing more.
+        readings(3, SensorManager.GRAVITY_EARTH, 0, 0);
+        assertSent(ROTATION_90);
     }
 
     private void poll(long millis) {
@@ -130,5 +149,23 @@
         assertFalse(sensors.getListeners().isEmpty());
         poll(5000);
         assertFalse(sensors.getListeners().isEmpty());
+        // Registering and dropping the detector sends nothing to the modem by itself.
+        assertSent();
+    }
+
+    @Test
+    public void detectorStartedByMobileTrafficWithScreenOffStillReachesTheModem() {
+        // With the screen off, a moved packet count brings the detector back, and readings it then
+        // receives are expected to produce the same request as with the screen on.
+        ShadowTrafficStats.setMobileTxPackets(5);
+        ShadowTrafficStats.setMobileRxPackets(5);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        poll(1000);
+        assertTrue(sensors.getListeners().isEmpty());
+        ShadowTrafficStats.setMobileTxPackets(6);
+        poll(1000);
+        assertFalse(sensors.getListeners().isEmpty());
+        readings(5, SensorManager.GRAVITY_EARTH, 0, 0);
+        assertSent(ROTATION_90);
     }
 }
